Both compliance report endpoints build their responses with raw `ResponseEntity` constructors. This produces unchecked warnings and escapes the generic return type, so a wrong body type would still compile. The responses should be type-checked against the declared report response type, with no change in behaviour.

Each of the two GET handlers declares that it returns `ResponseEntity<CockpitRestResponse<CockpitResult<CockpitRestDefault>>>`. Both the success branch and the 403 branch, however, call the raw `ResponseEntity` constructor. A raw instance is assignable to any parameterised `ResponseEntity`, so the compiler only emits an unchecked-conversion warning and never checks the body against the declared type. That gap is a latent bug. If someone passed the unwrapped `CockpitResult` instead of the `CockpitRestResponse` wrapper, the controller would still compile. Clients would then get a body shaped differently from what the signature promises.

The natural fix is the diamond operator on every construction, so the type argument is inferred from the declared return type. On the success path the body `userReportResult` (or `permissionsReportResult`) is already exactly `CockpitRestResponse<CockpitResult<CockpitRestDefault>>`, so inference succeeds with no casts. On the forbidden path `new ResponseEntity<>(HttpStatus.FORBIDDEN)` infers its type argument from the return target. I prefer this to adding `@SuppressWarnings("unchecked")`, which would only hide the hole, and to widening the return type to `ResponseEntity<?>`, which would throw away the contract the signatures express.

Runtime behaviour does not change. A domain admin calling the user report still gets 200 with the wrapped report. A caller without domain admin still gets a bodiless 403. For the permission report, a caller holding one of the roles from `SECURITY_PermissionClass.getRequiredRoles()` still gets 200, and anyone else gets 403. The authorization conditions themselves stay exactly as they are. Only the four `return` statements are retyped, two in each handler.

A test could call both handlers with a mocked `UserContextUtil` and report service in the allowed and the denied case. It should assert the status, that the body is the same `CockpitRestResponse` whose payload is the mocked `CockpitResult`, and that the denied response has no body. The real gain is at compile time: a mismatched body type now fails the build instead of producing a warning.

@@ -58,10 +58,10 @@
     	if(userContext.isDomainAdmin()) {
 	        CockpitResult<CockpitRestDefault> userReport = this.compliance_ReportService.getUserReport();
 	        CockpitRestResponse<CockpitResult<CockpitRestDefault>> userReportResult = new CockpitRestResponse<>(userReport);
-	        return new ResponseEntity(userReportResult, HttpStatus.OK);
+	        return new ResponseEntity<>(userReportResult, HttpStatus.OK);
     	}
     	else {
-    		return new ResponseEntity(HttpStatus.FORBIDDEN);
+    		return new ResponseEntity<>(HttpStatus.FORBIDDEN);
     	}
 
     }
@@ -79,10 +79,10 @@
     	if(userContext.hasAnyRole(permission.getRequiredRoles())) {
 	        CockpitResult<CockpitRestDefault> permissionsReport = this.compliance_ReportService.getPermissionsReport();
 	        CockpitRestResponse<CockpitResult<CockpitRestDefault>> permissionsReportResult = new CockpitRestResponse<>(permissionsReport);
-	        return new ResponseEntity(permissionsReportResult, HttpStatus.OK);
+	        return new ResponseEntity<>(permissionsReportResult, HttpStatus.OK);
     	}
     	else {
-    		return new ResponseEntity(HttpStatus.FORBIDDEN);
+    		return new ResponseEntity<>(HttpStatus.FORBIDDEN);
     	}
 
     }
